The invoice history sometimes pairs the wrong records. Two negative corrections for the same buyer and amount are merged with each other, so the invoices they cancel still look open. A correction stored with a positive amount and modify code 4 can appear as both sides of its own group, and the real invoice vanishes from the timeline. When existing groups are combined, an already corrected group also absorbs an unrelated invoice of the same amount. Each pair should hold exactly one invoice and its correction, in the right roles. Records that cannot be told apart should stay separate, and completed groups should stay as they are.

The pairing test in refreshGroups asks three things of two records: the same trimmed buyer name, the same absolute amount, and at least one of the two being negative or carrying status 4 or modify code 4. The last condition is symmetric. It says that a correction is involved somewhere, but not that the other record is an invoice. The roles are only worked out after the partner has been consumed, by two independent expressions for positive and negative, and nothing makes those expressions choose different records.

The first failure involves two negative records. Suppose sortedItems holds C2 at -10000, C1 at -10000, A2 at 10000 and A1 at 10000, in that order and all for one buyer, with no status or modify code of 4 on the invoices. C2 scans, reaches C1 first, finds hasNegative true and takes it. The group then has C1 as its positive side, with an entry of -10000 at status 2, and C2 as its correction. A2 and A1 find no negative partner left, so each becomes a single-entry group that looks like a live invoice.

The second failure loses a record. Take N at 10000 with modify code 4, followed by M at 10000 with no code and an ordinary status. N scans and accepts M because isModification is true. Then positive is N, because its amount is above zero, and negative is also N, because its modify code is 4. The timeline shows N at status 2 and N again at -10000. M has already been added to processedKeys, so it appears nowhere in the result.

There is a milder form of the same fault. If the scanning record is positive with status 4 but without modify code 4, and its partner is positive and unmarked, the expressions choose two different records but in the wrong order. The cancelled record becomes the original and the plain invoice becomes the correction. Nothing is lost, but the amounts and statuses are attached to the wrong entries.

groupHistory repeats the same condition and the same role expressions on the representatives, and it adds a problem of its own. The representative of a paired group always carries status 4, so isModification is true for any other group with the same buyer and amount. If an invoice of 10000 has been cancelled and the buyer has a second, valid invoice of 10000, the completed pair and the single group are merged. The timeline then has three entries, assuming their keys are distinct, and the count passed to HistoryGroupItem is 2. The valid invoice is shown as part of a cancellation.

All of this has one cause: deciding whether two records match and deciding which one is the correction are separate steps. I want a single decision that returns both answers or nothing. matchCorrection takes two HistoryItem values and returns a CorrectionPair with a named original and correction, or null. Since the pair is built from the two arguments in one order or the other, the same record can no longer fill both roles.

The order of evidence matters. The sign is the strongest hint, so when exactly one amount is negative, that record is the correction whatever codes the other one carries. That also covers a positive invoice that itself has modify code 4 and meets a negative partner, a case in which the present expressions again select the invoice twice. When both amounts are positive, a difference in modify code 4 decides, and after that a difference in status 4. I put the code before the status because the present role expression already treats modify code 4 as the mark of the negative side, while it ignores status there.

Two negative records never match, and neither do two positive records with the same code and status marks. At present, two positive records that both have status 4 and modify code 4 do pair, so this is a deliberate change. Nothing in such records says which one is the invoice, and guessing is what produces the wrong groups. They stay as single groups, which at least shows both of them.

With the new rule, the first example gives two groups. C2 skips C1, because both are negative, and takes A2. C1 then takes A1. Each representative is 10000 with status 4, and each timeline holds the invoice at status 2 followed by a correction of -10000. In the second example, M is the original and N is the correction, so the timeline holds M at 10000 and N at -10000, and the group is keyed by M's mgt_key instead of N's.

I considered patching the conditions in place, by rejecting two negatives and making negative the opposite of positive. That would have to be done in both functions, and the two copies could easily drift apart afterwards. Sharing the rule also lets CorrectionPair build the representative once, with the absolute amount, status 4, and the correction's modify code or 4 when that code is not positive. Those are the values both functions compute today for a correctly assigned pair.

For groupHistory I also need to recognise a completed group. The fourth HistoryGroupItem argument is 1 for a pair, but a count does not say what the entries are, and a longer timeline need not contain a correction. So holdsCorrection asks whether any two timeline entries match under the same rule. A pair made by refreshGroups holds 10000 and -10000 for one buyer, so it qualifies. Such a group neither looks for a partner nor is offered as one, and it passes through the existing unpaired branch unchanged. The nested check is quadratic in the length of the timeline, which is probably only a few entries.

Several things stay as they are on purpose. The first unconsumed match still wins, so with several identical invoices the choice still depends on list order. Using dates to pick the exact invoice would be a different rule and deserves its own discussion. Zero amounts and blank buyer names still never pair, but that check now sits inside matchCorrection. The merged timeline in groupHistory is still concatenated and deduplicated in the same order, and the timestamp of a pair still comes from its correction first.

The known callers use refresh, setFromDate, setItems and setLoading, and none of those signatures changes. What they see differently is the content of groupedItems after a refresh: fewer groups where two corrections used to swallow each other and leave both their invoices open, and a different chain key where the roles were wrong. Whether anything stores a chain key between refreshes still has to be checked. I would expect the key to serve only the display.

Tests should pin down the four-record case in refreshGroups, expecting two groups with one positive and one negative entry each. They should run the modify code 4 case and the status 4 case in both input orders and expect the same original each time. Two lone negatives should give two single groups. For groupHistory, a completed pair next to an unrelated invoice of the same amount should come back as two unchanged groups, while a single invoice and a single negative group should still merge into one.

@@ -1,7 +1,7 @@
 /*
  * Filters the locally stored invoices by date range, purchase type and search text, then groups
  * them for display. Grouping pairs a record with another that has the same trimmed buyer name and
- * the same absolute amount, but only when one side is negative or carries status or modify code 4.
+ * the same absolute amount, but only when exactly one of the two can be read as the correction.
  * A pair becomes one group holding the original and its correction. refresh rebuilds the groups at
  * once from the database and then launches loadHistory in viewModelScope. groupHistory applies the
  * same pairing to groups that already exist and merges their timelines. All results are held in
@@ -60,6 +60,18 @@
      */
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
+    /**
+     * An invoice and the record that corrects it. The representative is the original with status 4
+     * and the correction's modify code, or 4 when that code is not positive.
+     */
+    private class CorrectionPair(val original: HistoryItem, val correction: HistoryItem) {
+        val representative: HistoryItem = original.copy(
+            total_amount = Math.abs(original.total_amount ?: 0L),
+            status = 4,
+            modify_code = if ((correction.modify_code ?: 0) > 0) correction.modify_code else 4
+        )
+    }
+
     fun setFromDate(cal: Calendar) {
         fromDate.value = cal
     }
@@ -70,6 +82,33 @@
 
     fun setItems(list: List<HistoryItem>) {
         items.value = list
+    }
+
+    /**
+     * Decides whether two records are an invoice and its correction, and which is which. Returns
+     * null when the buyer or the absolute amount differs, when the amount is zero or the buyer is
+     * blank, and when neither record stands out as the correction.
+     */
+    private fun matchCorrection(first: HistoryItem, second: HistoryItem): CorrectionPair? {
+        val firstAmount = first.total_amount ?: 0L
+        val secondAmount = second.total_amount ?: 0L
+        val firstCorp = (first.invoicee_corp_name ?: "").trim()
+        val secondCorp = (second.invoicee_corp_name ?: "").trim()
+        if (firstAmount == 0L || firstCorp.length == 0) return null
+        if (firstCorp != secondCorp || Math.abs(firstAmount) != Math.abs(secondAmount)) return null
+
+        val firstHasCode = (first.modify_code ?: 0) == 4
+        val secondHasCode = (second.modify_code ?: 0) == 4
+        val firstIsCorrection = when {
+            // Two negative records are two corrections, each with an invoice of its own.
+            firstAmount < 0L && secondAmount < 0L -> return null
+            // The sign decides first, then modify code 4, then status 4.
+            firstAmount < 0L || secondAmount < 0L -> firstAmount < 0L
+            firstHasCode != secondHasCode -> firstHasCode
+            (first.status == 4) != (second.status == 4) -> first.status == 4
+            else -> return null
+        }
+        return if (firstIsCorrection) CorrectionPair(second, first) else CorrectionPair(first, second)
     }
 
     /**
@@ -123,67 +162,41 @@
             val key = item.mgt_key ?: "item_$i"
             if (processedKeys.contains(key)) continue
 
-            val matchAbs = Math.abs(item.total_amount ?: 0L)
-            val matchCorp = (item.invoicee_corp_name ?: "").trim()
-
-            // Pair with an item of the same buyer and amount when one of them is negative or a modification (code/status 4)
-            var pair: HistoryItem? = null
-            // Records with a zero amount or a blank buyer name are never paired.
-            if (matchAbs > 0L && matchCorp.length > 0) {
-                // The first unconsumed match in created_at order wins, and it is marked consumed
-                // so it cannot start or join another group. Example: 10000 and -10000 for the same
-                // buyer pair because one side is negative.
-                for (j in sortedItems.indices) {
-                    if (i == j) continue
-                    val other = sortedItems[j]
-                    val otherKey = other.mgt_key ?: "item_$j"
-                    if (processedKeys.contains(otherKey)) continue
-                    val otherCorp = (other.invoicee_corp_name ?: "").trim()
-                    val otherAbs = Math.abs(other.total_amount ?: 0L)
-                    if (matchCorp == otherCorp && matchAbs == otherAbs) {
-                        val hasNegative = (item.total_amount ?: 0L) < 0L || (other.total_amount ?: 0L) < 0L
-                        val isModification = item.status == 4 || other.status == 4 ||
-                            (item.modify_code ?: 0) == 4 || (other.modify_code ?: 0) == 4
-                        if (hasNegative || isModification) {
-                            processedKeys.add(otherKey)
-                            pair = other
-                            break
-                        }
-                    }
-                }
+            // The first unconsumed match in created_at order wins, and it is marked consumed so it
+            // cannot start or join another group. Example: 10000 and -10000 for the same buyer pair
+            // because exactly one side is negative.
+            var pair: CorrectionPair? = null
+            for (j in sortedItems.indices) {
+                if (i == j) continue
+                val other = sortedItems[j]
+                val otherKey = other.mgt_key ?: "item_$j"
+                if (processedKeys.contains(otherKey)) continue
+                pair = matchCorrection(item, other) ?: continue
+                processedKeys.add(otherKey)
+                break
             }
             processedKeys.add(key)
 
             if (pair != null) {
-                // The positive side is this record when its amount is above zero, otherwise the
-                // partner. The negative side is this record when its amount is negative or its
-                // modify code is 4.
-                val positive = if ((item.total_amount ?: 0L) > 0L) item else pair
-                val negative = if ((item.total_amount ?: 0L) < 0L || (item.modify_code ?: 0) == 4) item else pair
-                // Keeps the negative side's modify code when it is positive, otherwise uses 4.
-                val modifyCode = if ((negative.modify_code ?: 0) > 0) negative.modify_code else 4
-                val signedTotal = positive.total_amount ?: negative.total_amount ?: 0L
                 // Example: 10000 with -10000 gives a representative of 10000 with status 4, an
                 // original of 10000 with status 2, and a correction of -10000.
-                val latest = positive.copy(total_amount = Math.abs(signedTotal), status = 4, modify_code = modifyCode)
-                val original = positive.copy(status = 2)
-                val correctionTotal = negative.total_amount ?: positive.total_amount ?: 0L
-                val correction = negative.copy(
-                    total_amount = -Math.abs(correctionTotal),
+                val latest = pair.representative
+                val original = pair.original.copy(status = 2)
+                val correction = pair.correction.copy(
+                    total_amount = -Math.abs(pair.correction.total_amount ?: 0L),
                     status = 4,
                     modify_code = latest.modify_code
                 )
-                // A paired group is keyed by the positive record's mgt_key and gets 1 in the slot
-                // where an unpaired group gets 0. Its timestamp comes from the negative side,
-                // falling back to that side's write_date and then to the positive side's
-                // created_at.
+                // A paired group is keyed by the original's mgt_key and gets 1 in the slot where an
+                // unpaired group gets 0. Its timestamp comes from the correction, falling back to
+                // the correction's write_date and then to the original's created_at.
                 grouped.add(
                     HistoryGroupItem(
-                        positive.mgt_key ?: key,
+                        original.mgt_key ?: key,
                         latest,
                         listOf(original, correction),
                         1,
-                        negative.created_at ?: negative.write_date ?: positive.created_at
+                        correction.created_at ?: correction.write_date ?: original.created_at
                     )
                 )
             } else {
@@ -203,8 +216,15 @@
     }
 
     /**
+     * True when the timeline already holds an invoice together with its correction.
+     */
+    private fun holdsCorrection(group: HistoryGroupItem): Boolean =
+        group.timeline.any { first -> group.timeline.any { second -> matchCorrection(first, second) != null } }
+
+    /**
      * Reads no state and keeps the input order without sorting. Groups are keyed by chainId, then
-     * by the representative's mgt_key, then by their index.
+     * by the representative's mgt_key, then by their index. A group that already holds an invoice
+     * and its correction is never merged with another.
      */
     fun groupHistory(list: List<HistoryGroupItem>): List<HistoryGroupItem> {
         val processedKeys = LinkedHashSet<String>()
@@ -214,58 +234,36 @@
             val key = group.chainId ?: group.representative.mgt_key ?: "g_$i"
             if (processedKeys.contains(key)) continue
 
-            val representative = group.representative
-            val matchCorp = (representative.invoicee_corp_name ?: "").trim()
-            val matchAbs = Math.abs(representative.total_amount ?: 0L)
-
-            // Pair with a group of the same buyer and amount when one of them is negative or a modification (code/status 4)
-            var pair: HistoryGroupItem? = null
-            if (matchAbs > 0L && matchCorp.length > 0) {
+            // Pair with the first unconsumed group whose representative is the original or the
+            // correction of this one.
+            var partner: HistoryGroupItem? = null
+            var pair: CorrectionPair? = null
+            if (!holdsCorrection(group)) {
                 for (j in list.indices) {
                     if (i == j) continue
                     val other = list[j]
                     val otherKey = other.chainId ?: other.representative.mgt_key ?: "g_$j"
                     if (processedKeys.contains(otherKey)) continue
-                    val otherRepresentative = other.representative
-                    val otherCorp = (otherRepresentative.invoicee_corp_name ?: "").trim()
-                    val otherAbs = Math.abs(otherRepresentative.total_amount ?: 0L)
-                    if (matchCorp == otherCorp && matchAbs == otherAbs) {
-                        val hasNegative = (representative.total_amount ?: 0L) < 0L ||
-                            (otherRepresentative.total_amount ?: 0L) < 0L
-                        val isModification = representative.status == 4 || otherRepresentative.status == 4 ||
-                            (representative.modify_code ?: 0) == 4 || (otherRepresentative.modify_code ?: 0) == 4
-                        if (hasNegative || isModification) {
-                            processedKeys.add(otherKey)
-                            pair = other
-                            break
-                        }
-                    }
+                    if (holdsCorrection(other)) continue
+                    pair = matchCorrection(group.representative, other.representative) ?: continue
+                    processedKeys.add(otherKey)
+                    partner = other
+                    break
                 }
             }
             processedKeys.add(key)
 
-            if (pair != null) {
-                val positive = if ((representative.total_amount ?: 0L) > 0L) representative else pair.representative
-                // The partner counts as the negative side unless this representative is negative
-                // or has modify code 4.
-                val negative = if ((representative.total_amount ?: 0L) >= 0L && (representative.modify_code ?: 0) != 4) {
-                    pair.representative
-                } else {
-                    representative
-                }
-                val modifyCode = if ((negative.modify_code ?: 0) > 0) negative.modify_code else 4
-                val signedTotal = positive.total_amount ?: negative.total_amount ?: 0L
-                val latest = positive.copy(total_amount = Math.abs(signedTotal), status = 4, modify_code = modifyCode)
+            if (pair != null && partner != null) {
                 // The two timelines are concatenated and deduplicated by mgt_key, falling back to
                 // hash code, keeping the first occurrence.
-                val timeline = (group.timeline + pair.timeline).distinctBy { it.mgt_key ?: it.hashCode().toString() }
+                val timeline = (group.timeline + partner.timeline).distinctBy { it.mgt_key ?: it.hashCode().toString() }
                 grouped.add(
                     HistoryGroupItem(
-                        positive.mgt_key ?: key,
-                        latest,
+                        pair.original.mgt_key ?: key,
+                        pair.representative,
                         timeline,
                         Math.max(1, timeline.size - 1),
-                        group.latestTimestamp ?: pair.latestTimestamp
+                        group.latestTimestamp ?: partner.latestTimestamp
                     )
                 )
             } else {
